Photo uploads on the photo print page break down easily. If one photo fails, the photos after it are never sent, yet the print request can still be submitted. Editing one photo also uploads every photo after it again. Please make each photo's upload stand on its own: a failure must not hold up the rest, and an edit should resend only that photo. Newly picked photos go after those already there. Confirming should first send whatever is missing, and request the print only once everything is uploaded; otherwise stay on the page and bring the first failed photo into view.

The upload sequence has no memory of its own. onUploadFileState gets an index, and when the state is above zero it requests index + 1 as long as index is below the adapter size minus 2. That single comparison is the whole scheduler. Nothing records which photos have reached the server, which have failed, or why a given upload was started in the first place.

The first consequence is that a failure ends the chain. Take three photos plus the placeholder, so the size is 4. Index 0 succeeds, 0 is below 2, and index 1 is requested. If index 1 comes back with state 0, the body of the if is skipped and index 2 is never requested. The photo at index 2 sits in the list looking like any other, and nothing later in these lines picks it up.

The confirm button doesn't notice. After checkPrinter passes, it goes straight to requestApplyPrint with mAdapter.getSelect() and the count text. It never asks whether those photos have an upload result, so the request in the example above can go out with two photos that never got through. What the server does with that is outside this screen, but the print is probably incomplete or refused.

The second consequence comes from edits. A result under code 17 calls requestUploadFile(uri, index), and the success lands in the same callback as a first upload. With the same three photos, editing index 0 succeeds, 0 is below 2, so index 1 is sent again and then index 2. One changed photo costs three uploads, each under a fresh loading overlay.

Multi-select has a related weakness. It always requests uri.get(0) under index 0 and then calls addListData. With two photos already in the list, the result of the first new photo is written to position 0. Whether that is right depends on where addListData puts the items, which would have to be checked. The single-photo path is explicit: it inserts at size minus 1, just before the placeholder. I want both paths to use that insertion, so that I know each position for certain and new photos always follow the existing ones in the order picked.

The smallest fix would be to drop the state check around the next request, plus a flag that says whether an upload came from an edit. That solves two symptoms, but it still leaves confirm blind to failures, and the index stays the only identity of a photo. Deleting a photo shifts the positions after it, so a result that arrives late under the old index would be written to the neighbour. The overlay probably prevents that today, but I'd rather not have correctness rest on it.

So I keep a list of UploadSlot objects, one per real photo, in the same order as the adapter and with nothing for the placeholder. A slot holds the Uri and a state: waiting, uploading, done or failed. The slot in flight is remembered in mUploadingSlot, and its position is looked up with indexOf when the result arrives. UploadSlot does not override equals, so that lookup goes by identity, and two picks of the same file stay separate. I don't track the adapter's own items, because I can't assume that update keeps the same item object.

uploadNext is then the only place that starts an upload. It does nothing while one is running, otherwise it takes the first waiting slot, and when none is waiting it calls finishUploads. In the failure example, index 1 becomes failed, index 2 is still waiting and is sent, and the run ends with one failed slot. In the edit example, set puts a fresh waiting slot at index 0 while slots 1 and 2 stay done, so exactly one upload goes out.

Confirm sets mSubmitAfterUpload, puts the failed slots back to waiting and calls uploadNext. If everything is already done, finishUploads runs at once and the print request goes out as it does now, with the same three arguments. If something was missing, it is sent first and the request follows from the last callback. An empty list has no waiting and no failed slot, so confirming it still sends the request straight away, as today.

If a photo fails again during that pass, the submit is dropped and the list scrolls to the first failed photo. Each slot is tried at most once per pass, because failed slots return to waiting only on a confirm, so a dead connection can't cause an endless loop. I add no new message, since that needs a string resource and the presenter probably already reports the failure. The consequence is that a photo which can never be uploaded blocks the print until it is deleted or edited, and I think that is better than quietly printing without it.

Deleting and editing during an upload come out right with slots. If the running photo is deleted, indexOf gives -1, its result is ignored and the queue moves on. If it is edited, the old slot has been replaced, the old result is discarded in the same way, and the new Uri is sent next. The delete handler has to remove from both lists at the same position, and reset has to clear the slots along with the adapter.

The view's destruction matters too, because that is when the cached photo files are deleted. A late success today could still go on to request the next file. Emptying the slots and forgetting the one in flight at that point makes the callback return early and start nothing more. It also leaves a clean state if onBind runs again with a new adapter.

The count label and the four visibility calls appear both in the result handler and in reset, and the label once more after a delete. Since the slot list now knows how many photos there are, I put these in showPhotoList and updateUploadCount and use mSlots.size(). That gives the same number as adapter size minus 1, and 0 after a reset. newInstance stays as it is, so the document and photo print screens open this page just as before.

One assumption needs checking: every failed upload must reach onUploadFileState with a state not above zero. The existing state check suggests it does, but if some error path stays silent, the queue would wait on that slot. Tests with a fake presenter should pin down that three photos with a failure in the middle request 0, 1 and 2; that a confirm then requests only index 1 before the print; that an edit of index 0 requests only index 0; and that a second failure sends no print request. A multi-select onto two existing photos should request indexes 2 and 3.

@@ -1,9 +1,11 @@
 /*
  * Collects photos for a print job, uploads each one, and submits the print request. One
  * placeholder item with Uri.EMPTY is added in onBind, and new photos are inserted before it.
- * Photos from the camera or album come back under request code 16 and are uploaded in list order,
- * with each success starting the next upload. An edited photo comes back from PhotoEditFragment
- * under code 17 and is uploaded again at its index. After a successful submit, a reused success
+ * Photos from the camera or album come back under request code 16 and join an upload queue, which
+ * sends one photo at a time in list order and carries on after a failure. An edited photo comes
+ * back from PhotoEditFragment under code 17 and is the only one queued again. Confirming first
+ * uploads whatever is still missing and submits the print request only when every photo has been
+ * uploaded. After a successful submit, a reused success
  * screen offers to reset the list, go back to the print menu or go home, and cached photo files
  * are deleted when the view is destroyed.
  */
@@ -40,6 +42,8 @@
 import io.welvomex.parent.module.ui.print.printphoto.upload.adapter.PhotoListAdapter;
 import io.welvomex.parent.util.ConfigManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -66,6 +70,23 @@
     private CommonInputDialog mInputDialog;
     private CommonConfirmDialog mConfirmDialog;
     private CommonSuccessFragment mSuccessFragment;
+
+    /**
+     * Upload state of each photo, in the same order as the adapter data. The placeholder has no
+     * slot, so the size of this list is the number of photos and also the placeholder's position.
+     */
+    private final List<UploadSlot> mSlots = new ArrayList<>();
+
+    /**
+     * The slot whose upload is running, or null when none is. It may already be gone from mSlots
+     * if its photo was deleted or edited in the meantime.
+     */
+    private UploadSlot mUploadingSlot;
+
+    /**
+     * True from the moment the user confirms until the queue has run empty.
+     */
+    private boolean mSubmitAfterUpload;
 
     public static PhotoUploadFragment newInstance(PrintMenu data) {
         Bundle bundle = new Bundle();
@@ -99,8 +120,8 @@
         mDataBinding.listPhoto.setAdapter(mAdapter);
         mDataBinding.listPhoto.setLayoutManager(new GridLayoutManager(_mActivity, 2,
                 GridLayoutManager.VERTICAL, false));
-        // Placeholder item that stays last after single-photo inserts; the photo count shown is
-        // the adapter size minus one.
+        // Placeholder item that always stays last, because photos are inserted before it. It has
+        // no upload slot and is not part of the photo count shown.
         mAdapter.addData(new PhotoUploadList(Uri.EMPTY));
         mDataBinding.txtUpload.setOnClickListener(this);
         mDataBinding.imgMinus.setOnClickListener(this);
@@ -125,12 +146,10 @@
                 showUploadDialog();
                 break;
             case R.id.textConfirm:
-                // Submits only when the user check passes. The count is sent as the raw text of
-                // txtCount, together with the items the adapter reports as selected.
+                // Goes ahead only when the user check passes. Photos that are not uploaded yet are
+                // sent first, and the print request follows once all of them are through.
                 if (User.getInstance().checkPrinter(this)) {
-                    showLoading(mDataBinding.getRoot());
-                    String count = mDataBinding.txtCount.getText().toString();
-                    mPresenter.requestApplyPrint(mAdapter.getSelect(), mDataBean, count);
+                    submitWhenUploaded();
                 }
                 break;
             case R.id.txtCount:
@@ -180,29 +199,13 @@
             if (object instanceof Uri) {
                 Uri uri = data.getParcelable("com.yalantis.ucrop.OutputUri");
                 if (uri != null) {
-                    showLoading(mDataBinding.getRoot());
-                    // Upload uses index size-1, the slot where the photo is then inserted just
-                    // before the placeholder. Example: with only the placeholder, size is 1, so
-                    // the photo is uploaded and inserted at 0.
-                    mPresenter.requestUploadFile(uri, mAdapter.getData().size() - 1);
-                    mAdapter.addData(mAdapter.getData().size() - 1, new PhotoUploadList(uri));
+                    addPhotos(Collections.singletonList(uri));
                 }
             } else { //多选
-                List<Uri> uri = data.getParcelableArrayList("com.yalantis.ucrop.OutputUri");
-                showLoading(mDataBinding.getRoot());
-                // Only the first photo is uploaded here; onUploadFileState starts each later one
-                // after the one before it succeeds.
-                mPresenter.requestUploadFile(uri.get(0), 0);
-                mAdapter.addListData(uri);
+                List<Uri> uris = data.getParcelableArrayList("com.yalantis.ucrop.OutputUri");
+                addPhotos(uris);
             }
-            // Once any photo is added, the list and bottom bar are shown and the center and tip
-            // layouts are hidden.
-            mDataBinding.listPhoto.setVisibility(View.VISIBLE);
-            mDataBinding.layoutBottom.setVisibility(View.VISIBLE);
-            mDataBinding.layoutCenter.setVisibility(View.GONE);
-            mDataBinding.layoutTips.setVisibility(View.GONE);
-            mDataBinding.textCancel.setText(String.format(getString(R.string.
-                            continue_to_upload_with_count), mAdapter.getData().size() - 1));
+            showPhotoList();
         } else if (requestCode == 17) {
             Uri uri = data.getParcelable("com.yalantis.ucrop.OutputUri");
             // Index and color are put in the result by PhotoEditFragment.onCropAndSaveEnd. The
@@ -210,9 +213,11 @@
             // and Uri.
             int index = data.getInt("index");
             String color = data.getString("color");
-            showLoading(mDataBinding.getRoot());
-            mPresenter.requestUploadFile(uri, index);
             mAdapter.update(index, color, uri);
+            // A fresh slot queues only this photo. If the old file is still being uploaded, its
+            // result no longer finds a slot and is ignored.
+            mSlots.set(index, new UploadSlot(uri));
+            uploadNext();
         }
     }
 
@@ -284,10 +289,11 @@
 
     @Override
     public void onCommonConfirmRight(ConfirmBean bean) {
-        // After removal, the label again counts the items except the placeholder.
-        mAdapter.removeData((int) bean.getBean());
-        mDataBinding.textCancel.setText(String.format(getString(R.
-                string.continue_to_upload_with_count), mAdapter.getData().size() - 1));
+        // The slot goes together with the photo, which keeps both lists in the same order.
+        int position = (int) bean.getBean();
+        mAdapter.removeData(position);
+        mSlots.remove(position);
+        updateUploadCount();
     }
 
 
@@ -316,30 +322,138 @@
      * Restores the list to the single placeholder and shows the list view with a count of 0.
      */
     private void reset() {
+        dropUploads();
         mAdapter.clearData();
         mAdapter.addData(new PhotoUploadList(Uri.EMPTY));
+        showPhotoList();
+    }
+
+    /**
+     * Shows the list and bottom bar, hides the center and tip layouts, and refreshes the count.
+     */
+    private void showPhotoList() {
         mDataBinding.listPhoto.setVisibility(View.VISIBLE);
         mDataBinding.layoutBottom.setVisibility(View.VISIBLE);
         mDataBinding.layoutCenter.setVisibility(View.GONE);
         mDataBinding.layoutTips.setVisibility(View.GONE);
+        updateUploadCount();
+    }
+
+    private void updateUploadCount() {
         mDataBinding.textCancel.setText(String.format(getString(R.
-                string.continue_to_upload_with_count), 0));
+                string.continue_to_upload_with_count), mSlots.size()));
     }
 
     @Override
     public void onUploadFileState(int state, UploadFileBySystemRequest.ResultData data, int index) {
-        // A failed upload (state not above zero) updates nothing and starts no further upload. On
-        // success, the next item is uploaded only while index is below size-2, the last real photo
-        // before the placeholder. Example: with three photos and the placeholder, size is 4, so
-        // index 1 starts index 2 and index 2 stops.
-        if (state > 0) {
-            // upload the next photo in the list, one after another
-            if (index < mAdapter.getData().size() - 2) {
-                showLoading(mDataBinding.getRoot());
-                mPresenter.requestUploadFile(mAdapter.getData().get(index + 1).getUri(), index + 1);
+        // Only one upload runs at a time, so the result belongs to mUploadingSlot. Its position is
+        // looked up again, because index is the position from when the upload was started and
+        // photos may have been deleted since.
+        UploadSlot slot = mUploadingSlot;
+        if (slot == null) {
+            return;
+        }
+        mUploadingSlot = null;
+        int position = mSlots.indexOf(slot);
+        if (position >= 0) {
+            if (state > 0) {
+                slot.state = UploadState.DONE;
+                mAdapter.update(position, data);
+            } else {
+                slot.state = UploadState.FAILED;
             }
-            mAdapter.update(index, data);
-        }
+        }
+        // A failure does not hold up the photos behind it.
+        uploadNext();
+    }
+
+    /**
+     * Inserts the photos before the placeholder in the given order and queues them for upload.
+     * Example: with two photos in the list, two new ones go to positions 2 and 3.
+     */
+    private void addPhotos(List<Uri> uris) {
+        for (Uri uri : uris) {
+            mAdapter.addData(mSlots.size(), new PhotoUploadList(uri));
+            mSlots.add(new UploadSlot(uri));
+        }
+        uploadNext();
+    }
+
+    /**
+     * Starts the first waiting upload, unless one is running already. When nothing is waiting any
+     * more, a submit that the user has confirmed is completed.
+     */
+    private void uploadNext() {
+        if (mUploadingSlot != null) {
+            return;
+        }
+        int position = findSlot(UploadState.WAITING);
+        if (position < 0) {
+            finishUploads();
+            return;
+        }
+        // The slot is marked before the request, so that the callback always finds it.
+        UploadSlot slot = mSlots.get(position);
+        slot.state = UploadState.UPLOADING;
+        mUploadingSlot = slot;
+        showLoading(mDataBinding.getRoot());
+        mPresenter.requestUploadFile(slot.uri, position);
+    }
+
+    /**
+     * Gives failed photos another try and submits the print request after the last upload. With
+     * every photo uploaded already, the request goes out at once.
+     */
+    private void submitWhenUploaded() {
+        mSubmitAfterUpload = true;
+        for (UploadSlot slot : mSlots) {
+            if (slot.state == UploadState.FAILED) {
+                slot.state = UploadState.WAITING;
+            }
+        }
+        uploadNext();
+    }
+
+    /**
+     * Runs when the queue is empty. A photo that failed again cancels the submit and is scrolled
+     * into view, so that the user can confirm once more, edit it or delete it.
+     */
+    private void finishUploads() {
+        if (!mSubmitAfterUpload) {
+            return;
+        }
+        mSubmitAfterUpload = false;
+        int failed = findSlot(UploadState.FAILED);
+        if (failed >= 0) {
+            mDataBinding.listPhoto.smoothScrollToPosition(failed);
+            return;
+        }
+        // The count is sent as the raw text of txtCount, together with the items the adapter
+        // reports as selected.
+        showLoading(mDataBinding.getRoot());
+        String count = mDataBinding.txtCount.getText().toString();
+        mPresenter.requestApplyPrint(mAdapter.getSelect(), mDataBean, count);
+    }
+
+    /**
+     * Returns the position of the first photo in the given state, or -1 if there is none.
+     */
+    private int findSlot(UploadState state) {
+        for (int i = 0; i < mSlots.size(); i++) {
+            if (mSlots.get(i).state == state) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Forgets all uploads and a pending submit; a result that still arrives is ignored.
+     */
+    private void dropUploads() {
+        mSlots.clear();
+        mUploadingSlot = null;
+        mSubmitAfterUpload = false;
     }
 
     @Override
@@ -363,6 +477,26 @@
         // teardown runs.
         DataCacheUtil.deleteFolderFile(ConfigManager.PATH_PHOTO, false);
         DataCacheUtil.deleteFolderFile(ConfigManager.PATH_DOODLE, false);
+        // The files of waiting photos are gone now, so a late result must not start another upload.
+        dropUploads();
         super.onDestroyView();
     }
+
+    private enum UploadState {
+        WAITING, UPLOADING, DONE, FAILED
+    }
+
+    /**
+     * Upload of one photo. Slots are compared by identity, so the same file picked twice has two
+     * independent uploads.
+     */
+    private static class UploadSlot {
+
+        private final Uri uri;
+        private UploadState state = UploadState.WAITING;
+
+        UploadSlot(Uri uri) {
+            this.uri = uri;
+        }
+    }
 }
